A tournament carries its start and end dates as raw numbers, and a date missing from the JSON silently becomes 0. Any screen that shows a countdown or a progress bar has to do its own date arithmetic, and can easily mistake a missing end date for a tournament that ended long ago. For a given moment, a tournament should be able to say whether it is upcoming, running or finished, how long remains until its next start or end, and how much of it has elapsed. When the dates are missing or contradictory, it should say it cannot tell. Parsing, parcelling and existing defaults must stay as they are.

TournamentInfo holds the schedule as two plain Long properties, startDate and endDate, both defaulting to 0. Nothing in the class interprets them. The class comment says that fields the JSON omits keep their defaults, so a missing date and the number 0 look identical to whoever reads the property. Both dates are ordinary non-null values, and the type gives no hint that 0 needs special handling.

That matters as soon as somebody compares the dates with the clock. Take a tournament with startDate 1000 and no end_date in the JSON, so endDate is 0. At moment 2000 the obvious check, now >= endDate, is true, and the tournament looks finished although its end is simply unknown. A remaining time computed as endDate - now gives -2000. Neither result is an error that anyone would notice in code; they are just wrong on screen.

The class does have a status, but it is nullable and is whatever the server said when the JSON was produced. It cannot supply a countdown or a fraction, and it does not move forward by itself while a screen stays open. Tournaments also arrive through getTournamentCreatedUpdates as a Flowable<TournamentInfo>, so an instance may well be displayed for some time after it is received. I therefore want answers derived from the dates, beside the status rather than in place of it. I leave status untouched and do not try to reconcile the two, because which one should win is a decision for the screen.

The central piece is phaseAt(now), which returns a nested Phase of UPCOMING, RUNNING or FINISHED, or null when the dates do not settle the question. I prefer null to a fourth constant because status already uses null for absence, and because a nullable result makes the caller deal with the undecided case. The moment is a parameter rather than a clock read inside the class. That keeps the result a function of its inputs, and it lets one screen evaluate all its rows against the same moment.

A partly known schedule still deserves an answer where one is justified. With only a start date, a moment before it is certainly UPCOMING, but a moment after it could be RUNNING or FINISHED, so the result is null. With only an end date, a moment at or after it is FINISHED, and an earlier one is null. If both dates are known and endDate is smaller than startDate, the schedule contradicts itself. I check that case first, so that the result does not depend on which comparison happens to run earlier.

The boundaries need a fixed meaning. I treat the start as inclusive and the end as exclusive: at exactly startDate the tournament is RUNNING, and at exactly endDate it is FINISHED. If the two dates are equal, the tournament goes from UPCOMING to FINISHED without ever being RUNNING. This also protects the progress calculation, because RUNNING then implies that endDate is greater than startDate and the division never has a zero divisor.

The other two functions build on the phase instead of repeating the comparisons. timeToNextPhase gives startDate - now while UPCOMING, endDate - now while RUNNING, and null otherwise. progressAt gives 0.0 before the start, 1.0 after the end, the elapsed fraction in between, and null when the phase is unknown. With startDate 1000 and endDate 5000, moment 400 gives UPCOMING, 600 left and progress 0.0. Moment 2000 gives RUNNING, 3000 left and 0.25, and moment 5000 gives FINISHED, no time left to report and 1.0. The earlier example without an end date now gives null from all three functions at moment 2000.

The declarations do not say whether the dates are seconds or milliseconds. I do not want to guess, so the functions expect now in the same unit as the dates and return the remaining time in that unit, and their comments say so. Whoever calls them still has to check the unit the server uses before passing in a system clock value.

For the missing date I introduce NO_DATE, a private constant equal to 0, and use it both as the default of the two properties and in the comparisons, so the two cannot drift apart. Making the dates nullable would express absence more directly, but it would change the type that existing readers of startDate and endDate receive. The constant lives in the companion and becomes a static field, which Gson skips by default. The new members are functions with no backing fields, so the JSON mapping and the eleven parcelled fields do not change.

Tests should pin down the moments just before, at and after each boundary, since an off-by-one comparison would hide there. They should also cover each date missing on its own, both missing, equal dates and an end before the start. One more useful case is a tournament parsed from JSON without end_date, which ties the default to the null result.

@@ -2,6 +2,8 @@
  * A tournament that Gson reads from JSON and that parcels itself by hand. writeToParcel and
  * CREATOR list the same eleven fields in the same order, with matching types. Strings, longs and
  * doubles are written as they are. The nullable status and the boolean are encoded as ints.
+ * The phase, remaining time and progress are worked out from the two dates on request, so they
+ * are neither read from JSON nor parcelled.
  */
 package com.quavenor.tournaments.impl.common.data.model
 
@@ -13,6 +15,7 @@
 /**
  * One tournament as "get-tournaments-info" and "tournament-created" carry it (the list sends fewer
  * details than a single tournament asked with full_info). Fields the JSON omits keep their defaults.
+ * For the dates that default means "unknown", which [phaseAt] takes into account.
  */
 data class TournamentInfo(
     @SerializedName("id")
@@ -26,9 +29,9 @@
     @SerializedName("status")
     val status: TournamentStatus? = null,
     @SerializedName("start_date")
-    val startDate: Long = 0,
+    val startDate: Long = NO_DATE,
     @SerializedName("end_date")
-    val endDate: Long = 0,
+    val endDate: Long = NO_DATE,
     @SerializedName("users_count")
     val usersCount: Int = 0,
     @SerializedName("prize_pool")
@@ -38,6 +41,42 @@
     @SerializedName("is_registered")
     val isRegistered: Boolean = false,
 ) : Identifiable<Long>, Parcelable {
+
+    /**
+     * The phase the tournament is in at [now], given in the same unit as the dates. The start is
+     * inclusive and the end exclusive. Returns null when the dates do not settle it: one that is
+     * needed is unknown, or the end lies before the start.
+     */
+    fun phaseAt(now: Long): Phase? {
+        val startKnown = startDate != NO_DATE
+        val endKnown = endDate != NO_DATE
+        return when {
+            startKnown && endKnown && endDate < startDate -> null
+            startKnown && now < startDate -> Phase.UPCOMING
+            endKnown && now >= endDate -> Phase.FINISHED
+            startKnown && endKnown -> Phase.RUNNING
+            else -> null
+        }
+    }
+
+    /**
+     * Time left at [now] until the start of an upcoming tournament or the end of a running one, in
+     * the unit of the dates. Null when it is finished or its phase is unknown.
+     */
+    fun timeToNextPhase(now: Long): Long? = when (phaseAt(now)) {
+        Phase.UPCOMING -> startDate - now
+        Phase.RUNNING -> endDate - now
+        Phase.FINISHED, null -> null
+    }
+
+    /** Elapsed share of the tournament at [now], from 0.0 to 1.0, or null if its phase is unknown. */
+    fun progressAt(now: Long): Double? = when (phaseAt(now)) {
+        Phase.UPCOMING -> 0.0
+        // A running tournament has its end after its start, so the divisor is positive.
+        Phase.RUNNING -> (now - startDate).toDouble() / (endDate - startDate)
+        Phase.FINISHED -> 1.0
+        null -> null
+    }
 
     /**
      * No file descriptors are written, so no content flags are set.
@@ -67,6 +106,9 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<TournamentInfo> {
+        /** Value of a date that the JSON omits. */
+        private const val NO_DATE = 0L
+
         /**
          * The strings are written from non-null fields, so these readString()!! calls see the
          * values written in writeToParcel.
@@ -90,4 +132,11 @@
          */
         override fun newArray(size: Int): Array<TournamentInfo?> = arrayOfNulls(size)
     }
+
+    /** Where a moment falls in the schedule; independent of the [status] the server sends. */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        FINISHED,
+    }
 }
